The not-found-IDP codes use two spellings: Facebook and Google are CLIENT_NOT_FIND_IDP_*, while Apple and VTC are CLIENT_NOT_FOUND_IDP_*. Code that handles "no matching IDP" by the FOUND name silently misses -515 and -516. All four should be reachable under one consistent name, without breaking existing callers.

Right now -515 and -516 are declared as CLIENT_NOT_FIND_IDP_FACEBOOK and CLIENT_NOT_FIND_IDP_GOOGLE. The doc comment above them admits that the related -542 and -543 codes are spelled CLIENT_NOT_FOUND_IDP_APPLE and CLIENT_NOT_FOUND_IDP_VTC. The comment asks whoever searches for callers to remember both spellings. That is a real trap. A handler written against the FOUND prefix, or a search for that prefix, covers Apple and VTC but never the Facebook and Google cases. Those cases then fall through to whatever generic branch the caller has.

The obvious fix is to rename the two FIND constants. But other code probably refers to them by their current names, and a rename would stop that source from compiling. Because the values are inlined at compile time, already-built callers would keep working, but anyone rebuilding would break. So I add CLIENT_NOT_FOUND_IDP_FACEBOOK and CLIENT_NOT_FOUND_IDP_GOOGLE with the values -515 and -516. I keep the old names as @Deprecated aliases initialised from the new constants. They stay compile-time constants with the same values, so every existing use compiles and behaves as today. For example, CLIENT_NOT_FIND_IDP_FACEBOOK is -515 before and after, and CLIENT_NOT_FOUND_IDP_FACEBOOK is newly available as -515. The uses of JOYPLE_UI_ALREADY_OPEN and CLASS_NOT_FOUND are untouched.

The aliases do change one thing the file claims about itself. The header says no two constants share a value, and that is no longer true. I reword it so the deprecated aliases are the one stated exception, and a new code still has to be picked against the whole list. The comment above the -515/-516 block is also rewritten, since the prefix mismatch it warns about is gone for the preferred names. One edge case for callers: a switch that lists both the FIND and FOUND name for the same code as case labels would fail with a duplicate label. Callers should migrate to one name rather than list both.

A test should assert that CLIENT_NOT_FOUND_IDP_FACEBOOK equals -515 and CLIENT_NOT_FOUND_IDP_GOOGLE equals -516. It should also assert that each deprecated alias equals its FOUND counterpart.

@@ -3,8 +3,9 @@
  * client and device conditions, -5xx mostly for login, third-party auth, recommendation and age
  * checks, -1xx under the To Gather heading, plus account, HTTP and network codes. Every field is a
  * public static final int, so its value is inlined into callers at compile time, and changing a
- * number means rebuilding the callers too. No two constants here share a value, but nothing checks
- * this, so a new code must be picked against the whole list.
+ * number means rebuilding the callers too. No two constants here share a value except the
+ * deprecated CLIENT_NOT_FIND_IDP_ aliases, which equal their CLIENT_NOT_FOUND_IDP_ counterparts;
+ * nothing checks this, so a new code must be picked against the whole list.
  */
 package com.galvano.platform.common;
 
@@ -55,11 +56,20 @@
     public final static int CLIENT_DORMANT_TEMPORARY_PASSWORD = -513; // 휴먼계정 임시 비밀번호 발급 상태
     public final static int CLIENT_AUTO_LOGIN_FAIL = -514; // auto login fail
     /**
-     * -515 and -516 use the CLIENT_NOT_FIND_IDP prefix, while -542 and -543 below use
-     * CLIENT_NOT_FOUND_IDP, so a search for callers must cover both spellings.
-     */
-    public final static int CLIENT_NOT_FIND_IDP_FACEBOOK = -515;
-    public final static int CLIENT_NOT_FIND_IDP_GOOGLE = -516;
+     * -515 and -516 use the CLIENT_NOT_FOUND_IDP prefix, like -542 and -543 below.
+     */
+    public final static int CLIENT_NOT_FOUND_IDP_FACEBOOK = -515;
+    public final static int CLIENT_NOT_FOUND_IDP_GOOGLE = -516;
+    /**
+     * @deprecated Use CLIENT_NOT_FOUND_IDP_FACEBOOK; same value, kept so existing callers compile.
+     */
+    @Deprecated
+    public final static int CLIENT_NOT_FIND_IDP_FACEBOOK = CLIENT_NOT_FOUND_IDP_FACEBOOK;
+    /**
+     * @deprecated Use CLIENT_NOT_FOUND_IDP_GOOGLE; same value, kept so existing callers compile.
+     */
+    @Deprecated
+    public final static int CLIENT_NOT_FIND_IDP_GOOGLE = CLIENT_NOT_FOUND_IDP_GOOGLE;
     public final static int LOGIN_FAILED_MAINTENANCE_ERROR_CODE = -517; // 로그인 중 서버쪽 점검인 경우
     public final static int LOGIN_FAILED_REQUEST_MAINTENANCE_INFO_ERROR_CODE = -518; // 로그인 중 서버 점검 정보 요청 실패
     public final static int LOGIN_FAILED_REQUEST_USERINFO_AFTER_LOGIN_ERROR_CODE = -519; // 로그인 후 사용자 정보 요청 실패
